A keyboard's row height is fixed at 1.2 times the key_height dimension while the XML is parsed. The public scale field invites callers to change it, but writing it after construction moves nothing. Offering taller or shorter keys today means re-reading the XML, which also resets shiftState.

Callers should be able to choose the scale when building a layout. They should also be able to change it on an existing layout and get consistent key tops, key heights, row heights and totalHeight. Horizontal geometry stays as it is. Existing three-argument callers keep today's heights, and a non-positive scale is rejected.

Today the height of every row comes from one expression in parseRow. It rounds the key_height dimension times this.scale, and parseKey copies that rowHeight into each key's height. The constructor sets scale to 1.2f just before parsing. Row end tags add rowHeight to the running y, and that y becomes each later key's top and, at the end, totalHeight. All vertical geometry is fixed in that single pass.

The scale field is public, and its comment describes the relationship between scale and row height. A caller could reasonably set it and expect the keyboard to change. Nothing reads scale after the constructor returns, though, so rowHeight, key.height, key.y and totalHeight all stay as parsed. The only way to get a different height is to build a new layout from the XML, which discards any runtime state on the object. shiftState is a clear example: the input method code sets it to 1 and checks for 2.

I want two things. First, a constructor that takes the scale, so a layout can be built at the right size from the start. Second, a method that changes the scale on an existing layout and redoes the vertical placement without touching the XML. The existing three-argument constructor delegates to the new one with a public DEFAULT_SCALE of 1.2f. Both input method services call new KeyboardLayout(this, resId, imeAction), so they compile unchanged and get exactly the heights they get now.

Resizing without reparsing needs the raw key_height dimension after construction, so I read it once into a private final field. I also move the rounding into a small scaledRowHeight helper that parseRow and the new applyScale both use. parseRow receives context.getResources(), and the field is read from the same Resources, so the parsed value is identical to today's.

The harder part is reproducing the vertical positions. The constructor only adds a row's height to y when that row's end tag is reached. If parsing stops early while a row is open, a trailing row can sit in rows without having counted toward totalHeight. Its keys still get y equal to the sum of the rows closed before it.

To mirror this, I count closed rows in the same branch that does y += row.rowHeight. applyScale then walks the rows in order and assigns the new rowHeight to each row and the same value as height to each of its keys. Every key's y becomes the sum of the heights of the closed rows before its row. The height is added to the running total only while the row index is below the closed count, and the total becomes totalHeight.

For ordinary layouts, where Row elements follow each other and all close, this gives row i its top at i times the row height. That is exactly what the constructor computes. An unclosed last row gets the same top the parser gave it and still adds nothing to totalHeight. Nested Row tags are not a meaningful layout here, and I do not try to reproduce the parser's behaviour for them.

There is a simpler alternative. Every row shares one height, so I could rescale each key.y by integer-dividing by the old row height and multiplying by the new one. That needs no counter, but it divides by zero when a tiny dimension times the scale rounds to 0. It also trusts the first row's height as the old value, which may not match if someone wrote the field directly. Recomputing from the row list and the counter avoids both problems.

A scale that is zero, negative or NaN would give zero or negative row heights and a meaningless totalHeight. Both the new constructor and applyScale therefore throw IllegalArgumentException, and the check is written as !(scale > 0f) so NaN is caught too. In the constructor the check comes right after super(), before any parsing. The default path can never trip it.

Only the vertical axis changes. applyScale does not touch x, horizontalGap, keyWidth or maxRowWidth, because none of them depends on scale. The enter-key icon, shiftState and mode are also left alone. Row.rowHeight, Key2.y and Key2.height are already plain assignable fields, since parseRow and parseKey assign them, so applyScale writes them the same way. The rows and keys lists are raw ArrayLists, so it iterates them as Object and casts, as the rest of the code would. I also rewrite the scale field's comment: it now notes that 1.2 is the default and that writing the field alone relays nothing, pointing to applyScale instead.

Here is a worked example with a 40 px key_height and three closed rows. Under the current code the rows are round(40 × 1.2) = 48 px, the third row's keys have y 96, and totalHeight is 144. Setting layout.scale = 1.5f afterwards changes none of these. With the new code, applyScale(1.5f) makes every row and key 60 px tall, moves the third row's keys to y 120, and sets totalHeight to 180. Building with new KeyboardLayout(context, resId, mode, 1.25f) gives 50 px rows and totalHeight 150 directly. The three-argument form still gives 48 and 144. Calling applyScale(0f) throws and leaves the layout untouched.

A test should pin down the following. The three-argument constructor yields the same rowHeight, key heights, key tops and totalHeight as before. Constructing with a scale and constructing with the default followed by applyScale to that scale produce identical vertical geometry. x, keyWidth and maxRowWidth are unchanged by applyScale. A layout with an unclosed trailing row keeps that row out of totalHeight after resizing. Zero, negative and NaN scales throw from both entry points.

@@ -34,9 +34,23 @@
      */
     public int maxRowWidth;
     /**
-     * Row height is the key_height dimension times this, so a 40 px dimension gives 48 px rows.
+     * Row height is the key_height dimension times this, so a 40 px dimension gives 48 px rows
+     * at the default of 1.2. Writing the field alone moves nothing once the layout is built; call
+     * applyScale to change it and relayout the rows.
      */
     public float scale;
+    /**
+     * Scale used when none is passed to the constructor.
+     */
+    public static final float DEFAULT_SCALE = 1.2f;
+    /**
+     * The key_height dimension in pixels, read once so rows can be resized without reparsing.
+     */
+    private final float keyHeightDimension;
+    /**
+     * Number of rows whose end tag was reached, the rows that count toward totalHeight.
+     */
+    private int closedRowCount;
     public int defaultHorizontalGap;
     public int shiftState;
     public final int screenWidth;
@@ -54,7 +68,18 @@
 
 
     public KeyboardLayout(Context context, int resId, int mode) {
+        this(context, resId, mode, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are scale times the key_height dimension
+     * tall instead of DEFAULT_SCALE times. The scale must be positive.
+     */
+    public KeyboardLayout(Context context, int resId, int mode, float scale) {
         super();
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.mode = 1;
         this.rows = new ArrayList();
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -64,7 +89,8 @@
         // until a Keyboard tag overrides it.
         this.defaultKeyWidth = displayWidth / 10;
         this.defaultKeyHeight = displayWidth / 10;
-        this.scale = 1.2f;
+        this.scale = scale;
+        this.keyHeightDimension = context.getResources().getDimension(R.dimen.key_height);
         this.keys = new ArrayList();
         this.mode = mode;
         XmlResourceParser parserForXml = context.getResources().getXml(resId);
@@ -177,6 +203,7 @@
                 // nothing.
                 if (inRow != 0) {
                     y += row.rowHeight;
+                    this.closedRowCount++;
                     inRow = 0;
                 }
             }
@@ -294,7 +321,7 @@
         row.defaultKeyWidth = keyWidth;
         // The height is always key_height times scale, rounded, and any height in the Row tag is
         // not read.
-        row.rowHeight = kotlin.math.MathKt.roundToInt(resources.getDimension(R.dimen.key_height) * this.scale);
+        row.rowHeight = this.scaledRowHeight();
         peekValue = attrs.peekValue(0);
         int horizontalGap = this.defaultHorizontalGap;
         if (peekValue != null) {
@@ -314,4 +341,38 @@
         attrs.recycle();
         return row;
     }
+
+    /**
+     * Changes the scale and relays the rows vertically: every row and key gets the new height,
+     * each key's top becomes the summed height of the closed rows before its row, and totalHeight
+     * counts only closed rows, as parsing does. Horizontal positions and widths are untouched.
+     */
+    public void applyScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        int rowHeight = this.scaledRowHeight();
+        int y = 0;
+        for (int i = 0; i < this.rows.size(); i++) {
+            Row row = (Row) this.rows.get(i);
+            row.rowHeight = rowHeight;
+            for (Object item : row.keys) {
+                Key2 key = (Key2) item;
+                key.y = y;
+                key.height = rowHeight;
+            }
+            if (i < this.closedRowCount) {
+                y += rowHeight;
+            }
+        }
+        this.totalHeight = y;
+    }
+
+    /**
+     * The key_height dimension times scale, rounded to whole pixels.
+     */
+    private int scaledRowHeight() {
+        return kotlin.math.MathKt.roundToInt(this.keyHeightDimension * this.scale);
+    }
 }
